When the position list passed to this screen is empty, the screen crashes as soon as it opens, because the header always reads the first position. A user with no position yet should see an empty header and no edit action. The first position they add should become the current position in the header, not a history entry. Later additions should keep going to the history list as they do now.

The header views are filled in onResume, and every field there reads positions.get(0): the photo URL, name, certification status, legal person, capital, founding time, industry and job title. When the "list" extra holds an empty list, initViews copies nothing, since its loop only copies entries after index 0. The first positions.get(0) in onResume then throws IndexOutOfBoundsException and the activity dies before the user can add anything. The add path has a related flaw. Result code 3 on request 1 always appends the bean to both positions and otherPositions. Starting from an empty list, that makes the new bean the header entry and also the first history row. This breaks the rule that otherPositions[i] matches positions[i + 1].

I am keeping the fix to these two spots. In onResume, an empty positions list means there is nothing to draw or edit. The header keeps its layout defaults, and the edit button is set to View.GONE before returning early. When there are positions, the button is set back to View.VISIBLE. Hiding the button covers the edit click handler too, because that handler passes positions.get(0) as "company". That way I don't need another check in the click listener. Changing visibility in onResume, rather than once in initViews, matters here. onResume runs after onActivityResult, so the button reappears on the same return that brings back the first position.

In onActivityResult, the result-code-3 branch now checks positions.isEmpty() before adding. If it is empty, the bean goes into positions only, becoming positions[0], and the adapter's list stays empty, so no refresh is needed. Otherwise the existing behaviour stays: append to both lists and call notifyDataSetChanged. I am updating the comment above that branch, because it currently says the header entry is untouched. The edit branches under result code 2 stay as they are. Once the invariant holds, their index arithmetic with getmPOSITION() and getmPOSITION()+1 is correct again.

Some examples. With an empty list today, opening the screen crashes in onResume. With the new lines it shows an empty header and no edit button. Take adding A to that empty screen, assuming it could be reached. Today it would give positions [A] and otherPositions [A]. Editing that history row with position 0 would then remove positions[1] and fail. With the new lines, adding A gives positions [A] and otherPositions [], the header shows A, and the edit button is visible. Adding B next gives positions [A, B] and otherPositions [B], the same as today for a non-empty list. A missing extra, where getSerializableExtra returns null, is a separate case I am not addressing here.

A test should start the activity with an empty "list" extra and check that it resumes without throwing and that the edit button is gone. It should then deliver result code 3 for request 1 with a position and check that the header name shows it and the adapter count stays zero. A second add should raise the adapter count to one.

@@ -124,13 +124,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 3 on request 1 appends the returned position to the end of both lists, so
-        // the header entry is untouched and the new entry shows last in the history list.
+        // Result code 3 on request 1 appends the returned position. With no position yet it
+        // becomes the header entry (positions[0]) and the history list stays as it is; otherwise
+        // it goes to the end of both lists, the header entry is untouched and the new entry shows
+        // last in the history list.
         if (resultCode == 3 &&requestCode == 1){
             UserCardWatchBean.PositionBean bean = (UserCardWatchBean.PositionBean) data.getSerializableExtra("position");
-            positions.add(bean);
-            otherPositions.add(bean);
-            adapter.notifyDataSetChanged();
+            if (positions.isEmpty()){
+                positions.add(bean);
+            }else {
+                positions.add(bean);
+                otherPositions.add(bean);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // Result code 2 carries an edited position; the request code decides which slot it
@@ -170,6 +176,14 @@
 
         // Every header field comes from positions[0]; doing this in onResume refreshes them on
         // each return from ChangeCompanyActivity.
+        // With no position yet there is nothing to show or edit, so the header keeps its layout
+        // defaults and the edit button stays hidden until a position is added.
+        if (positions.isEmpty()){
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(positions.get(0).getUNIT_PHOTO())){
             Glide.with(this)
                     .load(positions.get(0).getUNIT_PHOTO())
